The notification example always plays its three downloads in one go: the one that completes, the one that fails and the one that is cancelled. Someone who only wants to see the notification of a cancelled download has to sit through the others first.

Let the caller name the cases to run on the command line with the system property `example.cases`, a comma-separated choice of `complete`, `fail` and `cancel`. Without it, everything runs as today. The order stays fixed, each case must work by itself, and an unknown name must fail the run and say which names exist.

The example is one long method. `run()` builds the server, the file contents, the icon and the driver, and then goes straight into the download that ends in dismissal, the one for `/missing.mp4`, and the one for `/song.mp3`. Nothing between these parts can be skipped, so the last one is reachable only through the two before it. For a program whose purpose is to show what a notification looks like, that is awkward: whoever is working on the cancel path reads and waits through output that has nothing to do with it.

The three parts depend on each other less than the single method suggests. Each creates its own task and watches its own task id. What they share is the server, the `data` array, the `driver` and the `downloads` manager. The icon belongs to the first download alone. So the natural cut is one private method per case, with the shared things set up once in `run()`.

The other obvious route is three `@Test` methods, which would let the runner's own method filter do the choosing. I decide against it. The example is documented as an example and not a test, it has one entry point, and its output reads as one sequence. Separate test methods would give up the guaranteed order unless I also pinned it, and each would need the setup again. The engine and the manager are reached through `getInstance`-style singletons, and how those behave across several test methods in one JVM is something I would have to check first. A property leaves `run()` as the entry point and avoids that question.

A system property fits because the class is already started from the command line with `-Dtest=DownloadNotificationExample`, and another `-D` next to it is easy to remember. Surefire hands user properties from the Maven command line on to the test JVM, so `System.getProperty` sees the value without any build change. I call it `example.cases`, and the class comment has to say so, since that is where the command is documented.

Take `-Dexample.cases=fail,cancel`. Under the present lines nothing reads the property, so all three downloads run, starting with `movie.mp4`. Under the new lines the value splits into `fail` and `cancel`, `complete()` is not entered, no icon is encoded or loaded, and the first task is the one for `/missing.mp4`. With the property absent, or set to nothing but blanks, the whole `CASES` list is returned, and the three cases run in the same order as now.

The order must not follow the property. `run()` asks for each case in turn with `contains`, so `cancel,complete` still runs the completed download first, and a name given twice runs once. That is more than tidiness. The cancel case slows the server down, and the complete case fetches its icon from the same server; running them the other way round would push the icon through the slowed server. A fixed order keeps that from happening and keeps the output comparable between runs.

The slowing is the one hidden dependency I find. The cancel case waits for progress above 0 and then cancels, so it needs a transfer that lasts long enough to be caught in the middle. The file is 400 * 1024 bytes, which is 409600, and at 100 bytes per millisecond it takes about 4.1 seconds. If the cancel case ran alone and relied on the complete case to set that rate, the server would keep its default speed, which is probably much faster, and the download could finish before the cancel arrives. So `cancel()` sets `server.bytesPerMilli` itself. When the complete case has run as well, this only assigns the same value again. The failing download gets no such line, because it has no file to transfer and nothing to interrupt.

A mistyped name needs a firm answer. If unknown names were ignored, `-Dexample.cases=cancelled` would run nothing and still end green, which is the worst result for something meant to demonstrate behaviour. Instead it throws an `IllegalArgumentException` with the text `example.cases: no case "cancelled", expected some of [complete, fail, cancel]`. The names are read before the server is created, so a wrong one leaves nothing running behind it.

Splitting has a trap of its own. `String.split` drops trailing empty strings by default, so a value of a single comma would give an empty array, and the run would once more do nothing and pass. With a limit of -1 the empty pieces are kept, and both `,` and `complete,` are rejected because the empty string is not a case. Blanks around the commas are harmless: `fail, cancel` gives the same two names as `fail,cancel`. The names are compared exactly, so `Cancel` is refused too, and the message shows the right spelling.

Sharing the objects between methods means either parameters or fields. `driver` is already a field set at the start of `run()`, so I follow that for `server` and `downloads`, and `data` becomes a field as well because two cases serve it. The seed of 3 still fills it in `run()`, so the bytes are the same whichever cases are chosen. The icon's encoding moves into `complete()`, since no other case uses it.

One visible difference remains when a case runs alone. `last` starts as null so that the first state is always printed. In a full run the failing download begins after the first notification is gone and `no notification` has already been the last line. Run alone, it may print `no notification` first if it is polled before anything is posted. That is a correct line for a fresh run, and I leave `last` as it is. I also want to check by running it that the engine's service is ready for the first poll when `fail` or `cancel` comes first; it probably is, as the complete case also starts watching right after its setup.

The comments need care as well. The header says the icon must be cached before the first download starts, which stops being true when the complete case is left out, so it should speak of the icon's own download. What I would pin down by hand is each name alone, the pair `cancel,complete` for its order, no property at all, and the two rejected values `cancelled` and `,`.

@@ -1,10 +1,11 @@
 /*
  * Serves a 400 KB file and a PNG icon from a local FileServer, caches the icon, then starts engine
  * tasks and steers each through its states while watch() polls the notification for a task id. The
- * icon has to be in IconCache before the first download starts, so the notification can show it
+ * icon has to be in IconCache before its own download starts, so the notification can show it
  * from its first update. watch() hands each predicate to driver.await and prints a line only when
  * what is shown differs from the last line printed. The cancel case waits for the engine's
- * onCancel event before it removes the notification.
+ * onCancel event before it removes the notification. All three cases run unless the system
+ * property example.cases names some of them.
  */
 package examples;
 
@@ -25,6 +26,8 @@
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Random;
 import java.util.function.Predicate;
 
@@ -40,11 +43,20 @@
  * 127.0.0.1, attaches a DownloadNotifier to an engine task, and prints what the notification shows
  * as the download runs, pauses, resumes and ends, and whether the engine's service is in the
  * foreground; then a download that fails and one that is cancelled. An example, not a test:
- * `mvn -B test -Dtest=DownloadNotificationExample`.
+ * `mvn -B test -Dtest=DownloadNotificationExample`. To run only some of its cases, add their names
+ * with commas between them: `-Dexample.cases=fail,cancel`. The cases are complete, fail and cancel.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadNotificationExample {
     /**
+     * The system property that names the cases to run.
+     */
+    private static final String CASES_PROPERTY = "example.cases";
+    /**
+     * Every case, in the order in which they run, whatever order the property gives.
+     */
+    private static final List<String> CASES = Arrays.asList("complete", "fail", "cancel");
+    /**
      * Set at the start of run(); watch() reaches the engine through it, so watch() can only run
      * after that.
      */
@@ -54,20 +66,47 @@
      * always printed.
      */
     private String last;
+    /**
+     * The contents of the files that the server has; filled in run().
+     */
+    private final byte[] data = new byte[400 * 1024];
+    /**
+     * Shared by the cases, like downloads; both are set in run() before the first case.
+     */
+    private FileServer server;
+    private DownloadManager2 downloads;
 
     @Test
     public void run() throws Exception {
-        FileServer server = new FileServer();
-        byte[] data = new byte[400 * 1024];
+        // Read first, so that a wrong name fails before the server is created.
+        List<String> cases = chosenCases();
+        server = new FileServer();
         // A fixed seed gives the same file bytes on every run.
         new Random(3).nextBytes(data);
+        driver = new NotificationDriver(new EngineDriver());
+        // Pause, resume and cancel below all go through this manager, which is bound to the
+        // engine's context.
+        downloads = DownloadManager2.getInstance(driver.engine.context);
+
+        if (cases.contains("complete")) {
+            complete();
+        }
+        if (cases.contains("fail")) {
+            fail();
+        }
+        if (cases.contains("cancel")) {
+            cancel();
+        }
+        server.stop();
+    }
+
+    /**
+     * A download with an icon, which is paused, resumed, completed and dismissed.
+     */
+    private void complete() throws Exception {
         ByteArrayOutputStream icon = new ByteArrayOutputStream();
         // A blank 176x176 PNG encoded in memory; its decoded width is printed once it is cached.
         ImageIO.write(new BufferedImage(176, 176, BufferedImage.TYPE_INT_RGB), "png", icon);
-        driver = new NotificationDriver(new EngineDriver());
-        // Pause, resume and cancel below all go through this manager, which is bound to the
-        // engine's context.
-        DownloadManager2 downloads = DownloadManager2.getInstance(driver.engine.context);
 
         DownloadTask task = driver.task(server.add("/movie.mp4", data), "movie.mp4");
         int id = task.getTaskId();
@@ -89,12 +128,24 @@
         // Dismissed after completion, and the watch that follows confirms it is gone.
         DownloadNotificationManager.getInstance().dismissNotification(id);
         watch(id, n -> n == null);
-
+    }
+
+    /**
+     * A download of a file that the server does not have.
+     */
+    private void fail() throws Exception {
         // This path is only built with url(), never added, so the download fails.
         DownloadTask failing = driver.task(server.url("/missing.mp4"), "missing.mp4");
         driver.engine.start(failing);
         watch(failing.getTaskId(), n -> "下载失败".equals(text(n)));
-
+    }
+
+    /**
+     * A download that is cancelled mid-transfer.
+     */
+    private void cancel() throws Exception {
+        // Slowed here as well, because the complete case may not have run.
+        server.bytesPerMilli = 100;
         DownloadTask cancelled = driver.task(server.add("/song.mp3", data), "song.mp3");
         driver.engine.start(cancelled);
         // Waiting for progress above 0 makes the cancel happen mid-transfer.
@@ -104,7 +155,26 @@
         driver.engine.await("onCancel");
         DownloadNotificationManager.getInstance().removeNotification(cancelled.getTaskId());
         watch(cancelled.getTaskId(), n -> n == null);
-        server.stop();
+    }
+
+    /**
+     * The cases that the system property names, or all of them if it is not set. An unknown or
+     * empty name is an error, so that a typing mistake cannot pass as a run of nothing.
+     */
+    private static List<String> chosenCases() {
+        String chosen = System.getProperty(CASES_PROPERTY, "").trim();
+        if (chosen.isEmpty()) {
+            return CASES;
+        }
+        // The limit of -1 keeps trailing empty names, which are then rejected below.
+        List<String> names = Arrays.asList(chosen.split("\\s*,\\s*", -1));
+        for (String name : names) {
+            if (!CASES.contains(name)) {
+                throw new IllegalArgumentException(CASES_PROPERTY + ": no case \"" + name
+                        + "\", expected some of " + CASES);
+            }
+        }
+        return names;
     }
 
     /**
